The two chips show selection only through border width and color. A screen reader user can activate a chip but gets no indication of whether it is already selected, so choices made with chips are hard to follow without seeing them. Both chips should report their selected or unselected state to accessibility services and still run the click handler on every activation. The pill itself is written out separately for the plain and the image chip; it should have one definition so they cannot drift apart. Appearance, paddings and the existing parameters must stay as they are.

Both chips build the same pill by hand: a 40dp row, clipped to a fully rounded shape, filled with the caller's color, bordered according to isSelected, then made clickable and padded. The border is 2dp in the primary color when selected and 1dp gray otherwise, and the label repeats the same color choice. That is everything isSelected does today; it only reaches the drawing.

The gap follows from the clickable modifier. It tells accessibility services that there is something to activate, and the label is merged into that node, but nothing there says whether the chip is on or off. The border and the text color are pixels, so a screen reader reads a selected chip and an unselected one the same way. For a control whose whole point is to hold a choice, that is a real omission.

I could fix this by changing one modifier in each chip, but the two chains are copies of each other, and the only real difference is 16dp of side padding against 12dp. The selected color rule is also spelled out twice per chip, once for the border and once for the label. Adding another behavior to both copies makes it more likely that one of them misses the next change, so I prefer to give the pill a single home and put the state reporting there.

The shared piece is a private composable, GaltezoChipRow, which owns the row, the modifier chain and the color rule. It takes the background color, the selection, the side padding, the click handler and a content slot. The slot receives the resolved content color, so border and label take their color from one expression. The alternative of a shared modifier extension would leave each chip with its own Row and its own copy of the color decision, and it would also have to be composable if the color object ever reads from the theme. A composable row avoids both.

For the state itself, the foundation library offers selectable and toggleable. The name of the first is tempting, but it is meant for picking one item out of a group, where choosing the current item again is pointless, and accessibility support may then stop offering the click action on an item that is already selected. These chips do not know whether the caller treats them as a one-of-many choice or as independent filters. A filter chip that cannot be switched off through a screen reader would be worse than the present state.

So I use toggleable with value set to isSelected. It exposes an on or off state and keeps the action available in both. Its callback receives the proposed new value, which I ignore, because the existing contract is a plain handler with no argument. The chip still keeps no state: the caller decides what activation means, and the look and the reported state change together once isSelected changes. If a caller ignores the activation, both stay where they were.

I do not pass a role. Checkbox would fit filters and radio button would fit an exclusive group, and choosing either here would be wrong for some callers. The present chips announce no role either, so leaving it out adds no claim I cannot support. If all uses turn out to be of one kind, a role can be added later in the one shared place.

Take a GaltezoChip with the text "Plant" and isSelected true. Under the present lines it draws a 2dp primary border and a primary label at 12sp, and its semantics offer a click action with no state. Under the new lines the drawing is the same, and the node also reports that it is on. With isSelected false, the border is 1dp gray and the label gray in both cases, and the node now reports off instead of saying nothing.

The order of the modifiers has to survive the move. Clip stays ahead of background so the fill is rounded, and the toggle sits where clickable sat, before the padding, so the side padding still takes touches. The corner shape stays at 100 percent, which gives a 20dp radius at 40dp height. The vertical padding of 0dp can be dropped from the call because zero is the default, so passing only the horizontal value gives the same layout. Press feedback should also stay the same, since toggleable takes its indication from the same default as clickable.

Neither public signature changes. GaltezoChip keeps onClick as its last parameter, so both a trailing lambda and positional arguments still compile, and GaltezoImageChip keeps its callback with the empty default. An image chip with no callback still reacts to touch and does nothing, as today, though it now reports its state as well. The image slot is still emitted before the label inside the row, so it keeps its place at the start.

What a caller can notice is limited to accessibility: a screen reader now announces the state of each chip. UI tests that match on a click action should still find one, while a test that asserts a chip is not toggleable would no longer hold, though such a test is unlikely. If some screen already adds its own description of the selection around a chip, the state would be announced twice; that probably does not happen, but it is worth checking when trying the screens with a screen reader.

A Compose test should render each chip with isSelected true and false and assert that the node is on and off respectively. It should then click a selected chip and an unselected one and check that the handler runs exactly once in each case, since that is what sets this choice apart from selectable. A further case can hold isSelected fixed while clicking and assert that the reported state does not move, which pins down that the chip remains stateless. The unchanged look is best confirmed with previews of both chips side by side.

@@ -8,11 +8,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.galtezo.axie.infinity.modules.compose.designsystem.GaltezoBoldTextStyle
@@ -36,10 +38,41 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
+    GaltezoChipRow(
+        backgroundColor = backgroundColor,
+        isSelected = isSelected,
+        horizontalPadding = 16.dp,
+        onClick = onClick,
+    ) { contentColor ->
+        // The label takes the same color as the border, so the selection shows in both the outline
+        // and the text.
+        Text(
+            text = text,
+            style = GaltezoBoldTextStyle(
+                color = contentColor,
+                fontSize = 12.sp,
+            )
+        )
+    }
+}
+
+/**
+ * Pill shared by the chips. Hands the color that matches isSelected to its content.
+ */
+@Composable
+private fun GaltezoChipRow(
+    backgroundColor: Color,
+    isSelected: Boolean,
+    horizontalPadding: Dp,
+    onClick: () -> Unit,
+    content: @Composable RowScope.(contentColor: Color) -> Unit,
+) {
+    val contentColor = if (isSelected) GaltezoColor.primaryColor else GaltezoColor.gray
     // Modifier order matters here: clip comes before background so the fill is rounded, and
-    // clickable comes before padding so the whole pill, padding included, takes touches.
-    // RoundedCornerShape(100) is a percentage, so at 40dp height each corner radius is 20dp. A
-    // selected chip gets a 2dp border in the primary color, an unselected one a 1dp gray border.
+    // toggleable comes before padding so the whole pill, padding included, takes touches.
+    // RoundedCornerShape(100) is a percentage, so at 40dp height each corner radius is 20dp.
+    // toggleable reports isSelected to accessibility services and, unlike selectable, is meant to
+    // be activated again while it is on.
     Row(
         modifier = Modifier
             .height(40.dp)
@@ -47,26 +80,15 @@
             .background(backgroundColor)
             .border(
                 width = if (isSelected) 2.dp else 1.dp,
-                color = if (isSelected) GaltezoColor.primaryColor else GaltezoColor.gray,
+                color = contentColor,
                 shape = RoundedCornerShape(100),
             )
-            .clickable { onClick() }
-            .padding(
-                vertical = 0.dp,
-                horizontal = 16.dp,
-            ),
+            .toggleable(value = isSelected) { onClick() }
+            .padding(horizontal = horizontalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The label takes the same color as the border, so the selection shows in both the outline
-        // and the text.
-        Text(
-            text = text,
-            style = GaltezoBoldTextStyle(
-                color = if (isSelected) GaltezoColor.primaryColor else GaltezoColor.gray,
-                fontSize = 12.sp,
-            )
-        )
+        content(contentColor)
     }
 }
 
@@ -82,25 +104,13 @@
     isSelected: Boolean,
     callback: () -> Unit = {},
 ) {
-    // Same pill modifier chain as GaltezoChip, but with 12dp side padding.
-    Row(
-        modifier = Modifier
-            .height(40.dp)
-            .clip(RoundedCornerShape(100))
-            .background(backgroundColor)
-            .border(
-                width = if (isSelected) 2.dp else 1.dp,
-                color = if (isSelected) GaltezoColor.primaryColor else GaltezoColor.gray,
-                shape = RoundedCornerShape(100),
-            )
-            .clickable { callback() }
-            .padding(
-                vertical = 0.dp,
-                horizontal = 12.dp,
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // Same pill as GaltezoChip, but with 12dp side padding.
+    GaltezoChipRow(
+        backgroundColor = backgroundColor,
+        isSelected = isSelected,
+        horizontalPadding = 12.dp,
+        onClick = callback,
+    ) { contentColor ->
         // The image is emitted first, so it sits at the start of the row and is vertically
         // centered. Its size is the caller's, bounded by the 40dp height and the clip.
         image()
@@ -112,7 +122,7 @@
                     start = 5.dp,
                 ),
             style = GaltezoBoldTextStyle(
-                color = if (isSelected) GaltezoColor.primaryColor else GaltezoColor.gray,
+                color = contentColor,
                 fontSize = 12.sp,
             )
         )
